The generic binding adapter can only report clicks. Screens that use it to pick a payment mode, currency or verification method have no way to show which row the user picked, or to ask the adapter for it later. Each screen would have to track the choice and redraw rows itself. I'd like an opt-in single-choice mode: a click marks that row as the one selected, the row shows it through its activated state, and the screen can read or set the selection. Clearing the list should drop the selection. Existing adapters must behave exactly as they do now.

Today the adapter binds each item into variable 15 of one layout. In onBindViewHolder it sets a click listener on the row root that forwards the captured item to onItemClick. That method casts the item back to T and hands it to the CountryClickListener, if one is set. The adapter keeps no state about which row was clicked. A screen that wants to highlight the chosen payment mode has to keep the choice itself and then force a rebind, which it can only do through the notifyItemChanged the adapter inherits from RecyclerView.Adapter. The element types used with it elsewhere are CryptoPaymentMode, VerificationMode and LabeledAction. At least the first two are pick-one-of-many lists, so this gap shows up in real screens.

I want selection to be strictly opt-in. I'll add a constructor that takes a selectable flag. The existing two-argument constructor delegates to it with false, so SupportItemAdapter and every other current construction compile and behave as before. I decided against a runtime setter for turning selection on and off. Turning it off would leave rows that were already marked still showing as activated. Fixing that would mean forcing activated to false on every bind, and that would override any layout that binds android:activated itself. A flag fixed at construction avoids the problem.

To show the selection I'll use View.setActivated on the row root. That is the platform's state for "chosen in a list", and a layout can style it with a state_activated selector without knowing anything about the adapter. The other option would be to push a boolean into a second binding variable. The adapter already hard-codes variable 15, though, and guessing another id for every layout that uses this class would break layouts that don't declare it. Activated needs nothing from the layout.

The selection is stored as a position, selectedPosition, starting at RecyclerView.NO_POSITION. Storing the item instead would depend on equals in the element types, which I can't rely on. It would also need a search on every bind. Positions stay valid under the two mutations the adapter offers. addItems only appends to the end, so existing indices don't move. clearItems empties the list, so it resets selectedPosition to NO_POSITION before calling notifyDataSetChanged.

In onBindViewHolder, after holder.bind(item), a selectable adapter sets the root's activated state to position == selectedPosition. A non-selectable adapter never touches activated, so plain adapters don't change at all. The click lambda now also passes holder.getAdapterPosition(), read at click time rather than at bind time. The comment there says the listener is replaced on each bind, and that stays true. The item passed to the listener is still the one captured for that bind. The adapter position can be NO_POSITION while a row is being removed, and in that case I skip the selection update but still tell the listener, as happens today.

Inside onItemClick, selection is updated before the listener runs. A screen that calls getSelectedItem from inside onCountryClick then already sees the new choice. Clicking the row that is already selected leaves the selection unchanged and does not rebind, but the listener still fires. The unchecked cast and the silent drop when no listener is set stay as they are.

setSelectedPosition is public so a screen can preselect a saved choice, or clear it by passing NO_POSITION. It throws IllegalStateException on an adapter created without selection. Silently accepting the call would leave a position that nothing ever draws. It also throws IndexOutOfBoundsException for anything other than NO_POSITION or an index below items.size(). When the value actually changes, it calls notifyItemChanged for the previous position, if there was one, and for the new one. Only those two rows rebind, instead of the whole list being refreshed as addItems and clearItems do.

getSelectedPosition returns the raw value. getSelectedItem returns the item at that position, or null when nothing is selected. Because items is protected and shared with the caller's own list, someone could shrink it behind the adapter's back. So getSelectedItem also returns null when the stored position is no longer below items.size(), and does not throw from List.get. I'll note that in its comment.

Here is an example. Say an adapter is built with selectable true over three payment modes, and the user taps the row at position 1. Today the tap only reaches the listener with that item, and nothing on screen changes. With the new lines, selectedPosition goes from NO_POSITION to 1 and notifyItemChanged(1) is issued. On rebind that row's root has activated set to true and the other two have false. getSelectedItem returns the second mode. If the user then taps position 2, rows 1 and 2 are both notified, 1 becomes inactive, 2 becomes active, and getSelectedPosition returns 2.

A second example follows the refresh sequence PeerToPeerActivity uses, clearItems followed by addItems. If position 2 was selected, clearItems resets the selection to NO_POSITION. The rows from addItems therefore all bind with activated false, and getSelectedItem returns null until the user taps again or the screen calls setSelectedPosition. That is the right default, since the new list may not contain the old choice at all.

Besides the new constructor and the selection methods, the class header comment needs a sentence saying that clicks can also drive single selection. I'll document the new field where it is declared. Nothing in the ItemCollection interface changes. The new methods live only on this class, so VerificationModeDialog and the activities that hold a BaseBindingAdapter reference can call them without any cast.

A test should check several things. A non-selectable adapter never changes the row's activated state, and it throws from setSelectedPosition. A click on a selectable adapter updates getSelectedPosition before the listener is invoked. Reselecting the same position issues no change notification. Switching selection notifies exactly the old and the new position. clearItems leaves getSelectedItem returning null. Out-of-range positions throw IndexOutOfBoundsException. After the backing list is shrunk externally, getSelectedItem returns null rather than failing.

@@ -1,7 +1,9 @@
 /*
  * Generic RecyclerView adapter that inflates every row from one data-binding layout id and hands
  * each item to the layout through binding variable 15. Row clicks go to an optional
- * CountryClickListener. The layout id also serves as the view type, so onCreateViewHolder gets it
+ * CountryClickListener. An adapter created as selectable also keeps a single selected row, marks it
+ * with View#setActivated on the row root, and updates it on each click before the listener runs.
+ * The layout id also serves as the view type, so onCreateViewHolder gets it
  * back as its viewType argument. addItems and clearItems change the shared list in place and then
  * refresh the whole list with notifyDataSetChanged.
  */
@@ -32,11 +34,22 @@
      * it back to onCreateViewHolder.
      */
     private final int viewType;
+    /**
+     * When true, a row click also makes that row the single selected one, shown by
+     * View#setActivated on the row root so the layout's state_activated selectors apply.
+     */
+    private final boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private CountryClickListener<T> listener;
 
     public BaseBindingAdapter(int viewType, List<T> items) {
+        this(viewType, items, false);
+    }
+
+    public BaseBindingAdapter(int viewType, List<T> items, boolean selectable) {
         this.viewType = viewType;
         this.items = items;
+        this.selectable = selectable;
     }
 
     @NonNull
@@ -52,12 +65,21 @@
     public void onBindViewHolder(@NonNull BaseViewHolder<T> holder, int position) {
         T item = items.get(position);
         holder.bind(item);
+        if(selectable) {
+            // Only selectable adapters touch the activated state, so layouts that bind it
+            // themselves keep working in the plain mode.
+            holder.binding.getRoot().setActivated(position == selectedPosition);
+        }
         // The listener is replaced on every bind, so a recycled row reports the item captured for
-        // its current position.
-        holder.binding.getRoot().setOnClickListener(view -> onItemClick(item, view));
+        // its current position. The adapter position is read at click time for the selection.
+        holder.binding.getRoot().setOnClickListener(view -> onItemClick(holder.getAdapterPosition(), item, view));
     }
 
-    private void onItemClick(Object item, View v) {
+    private void onItemClick(int position, Object item, View v) {
+        if(selectable && position != RecyclerView.NO_POSITION) {
+            // Selection is updated first so the listener already sees the new choice.
+            setSelectedPosition(position);
+        }
         if(listener != null) {
             // Unchecked cast back to T, which holds because the item came from items in
             // onBindViewHolder. With no listener set, the click is dropped.
@@ -80,6 +102,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the row at position, or clears the selection for RecyclerView.NO_POSITION. Only the
+     * previous and the new row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if(!selectable) {
+            throw new IllegalStateException("Adapter was not created as selectable");
+        }
+        if(position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("Position " + position + " out of range, size " + items.size());
+        }
+        int previous = selectedPosition;
+        if(previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the shared list has shrunk
+     * below the selected position.
+     */
+    public T getSelectedItem() {
+        if(selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     @Override
     public void addItems(List<T> items) {
         this.items.addAll(items);
@@ -89,6 +150,8 @@
     @Override
     public void clearItems() {
         this.items.clear();
+        // The cleared rows are gone, so no position can stay selected.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
